The example always pushes one fixed alert, "hello from the push server", so it shows only a single delivery. Nobody can try several alerts in a row, or their own text, without editing the test. Someone running the README's command should be able to pass the alerts as a system property. The example should then push each one and wait until every one has arrived. It should also check that what the app received is exactly what was sent, so a lost or mangled alert fails the run. With the property unset, it must behave and print exactly as it does now.

Today `run()` starts the stand-in through `server()`, runs the service, waits until the server knows app `APP_ID`, and prints "push server: heartbeat from app 201, pushing an alert". It then calls `server.push(APP_ID, "hello from the push server")` once and waits with `waitFor(() -> !app.alerts.isEmpty())`. So the example finishes as soon as any alert shows up. It never looks at what arrived, and it only ever sends one hard-coded string. Nobody can see the client handle a run of pushes, and a second push that is dropped or altered would go unnoticed. The alert text is not configurable either.

The file already passes its setup through system properties. `server()` sets `hc.udp.token.url` and `hc.udp.host` for the service. So a property is the natural knob for someone running the example from the command line. I'll call it `hc.example.alerts`, to sit beside the existing `hc.udp.*` names without pretending to be a library setting. It holds the alerts separated by `|`. A pipe is unlikely to appear in a sample alert, and it lets one property carry a list without any parsing beyond `String.split("\\|")`. I considered one property per alert, or a count plus a base text. The first is clumsy on a command line. The second pushes generated text instead of what the user wants to see.

The parsing goes in a small static helper, `alertsToPush()`, placed beside the other static helpers. It splits the property and skips pieces that are blank after trimming, but keeps the kept pieces exactly as written. A stray `||` or a trailing `|` then does not push an empty alert. If nothing usable is left, including when the property is unset, the helper returns a single `DEFAULT_ALERT`, which is the very string pushed today. The default and the property name become constants next to `APP_ID`, so the class comment and the code name them in one place.

In `run()` the list is read once into `sent`, and the loop calls `server.push(APP_ID, alert)` for each entry. The wait becomes `app.alerts.size() >= sent.size()`. This still polls through the existing `waitFor`, so the 500-round limit and the "timed out" AssertionError stay as they are. With a single alert the condition reads the same as `!app.alerts.isEmpty()`. I keep the progress line exact for that case: it still prints "pushing an alert" when `sent` has one entry, and "pushing 2 alerts" and so on otherwise. A default run therefore produces exactly today's output.

Then comes the new check, which sharpens the example rather than loosening anything. After the wait, the received alerts must match the sent ones. The transport is UDP and probably makes no ordering promise, so I compare order-insensitively. I copy both lists, sort each with `List.sort(null)`, and require them to be equal. Anything else throws an AssertionError naming both lists. I rejected `containsAll` both ways plus a size check. It would pass sent [a, a, b] against received [a, b, b], so duplicates would slip through. Sorting copies needs no new import and leaves `app.alerts` itself untouched, in arrival order, for anyone who prints it. One more thing decides `>=` over `==` in the wait condition. If the service ever delivered a duplicate, the wait should still end, and the equality check then reports the mismatch instead of hanging until the timeout.

Here are two example inputs. With `hc.example.alerts` unset, `sent` is ["hello from the push server"]. The printed line is "push server: heartbeat from app 201, pushing an alert", one push goes out, and the wait ends once one alert arrives. The check then compares ["hello from the push server"] with itself and passes. That is the same outcome as today, plus a check that is trivially met. With `hc.example.alerts=first||second|`, `sent` is ["first", "second"] and the line says "pushing 2 alerts". Two pushes go out and the wait ends when two alerts have arrived. If they arrive as ["second", "first"], the sorted copies match and the run passes. If the app received ["first", "frist"], it fails with "pushed [first, second] but received [first, frist]".

The other users of this class are unaffected. The other test relies on `ExampleApp`, `server()`, `runService()` and `RuntimeEnvironment.getApplication()`, and none of those change. The new helper is only called from `run()`, so setting the property cannot change what that other test pushes or expects. I also leave `waitFor` alone, so its timeout behaviour stays identical.

The class comment currently says the stand-in "pushes an alert". That becomes false once several can be pushed, so I rewrite that sentence to say alerts. I add a paragraph naming `hc.example.alerts`, the `|` separator and the default. The README's run command can then pass `-Dhc.example.alerts=...` straight through, though that file is outside this work.

There are a few edge cases. A property made only of separators or spaces falls back to the default rather than pushing nothing. Pushing nothing would make the wait pass instantly and the example meaningless. Alerts containing spaces or non-ASCII text pass through unchanged, which matters because the notification title in this app is already non-ASCII. A run with many alerts still lives inside the existing `waitFor` budget; if delivery is slow, it times out with the existing message rather than silently passing. A check of this change would run once with the property unset and expect today's output. It would then run with two or more distinct alerts and expect the order-insensitive match to hold.

@@ -25,13 +25,20 @@
 
 /**
  * Example of the push-client library: ExampleApp, an HcUDPApplication, runs HcUDPService against
- * the push server stand-in, which then pushes an alert; the app prints the broadcasts it receives.
+ * the push server stand-in, which then pushes alerts; the app prints the broadcasts it receives,
+ * and the example checks it received exactly the alerts that were pushed, in any order.
  * Run it with the README's command; the test run leaves it out.
+ * <p>
+ * The system property {@code hc.example.alerts} holds the alerts to push, separated by {@code |};
+ * blank pieces are skipped. When it is unset or holds nothing usable, one alert is pushed:
+ * "hello from the push server".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UdpExample.ExampleApp.class)
 public class UdpExample {
 	static final String APP_ID = "201";
+	static final String ALERTS_PROPERTY = "hc.example.alerts";
+	static final String DEFAULT_ALERT = "hello from the push server";
 	static PushServerStandIn server;
 
 	public static class ExampleApp extends HcUDPApplication {
@@ -78,6 +85,19 @@
 		return Robolectric.buildService(HcUDPService.class, asked).create().startCommand(0, 1);
 	}
 
+	/** The alerts to push, from hc.example.alerts split at '|'; the default alert if none are given. */
+	static List<String> alertsToPush() {
+		String given = System.getProperty(ALERTS_PROPERTY);
+		List<String> alerts = new ArrayList<>();
+		if (given != null)
+			for (String alert : given.split("\\|"))
+				if (!alert.trim().isEmpty())
+					alerts.add(alert);
+		if (alerts.isEmpty())
+			alerts.add(DEFAULT_ALERT);
+		return alerts;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
@@ -94,8 +114,17 @@
 		ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
 		runService();
 		waitFor(() -> server.knows(APP_ID));
-		System.out.println("push server: heartbeat from app " + APP_ID + ", pushing an alert");
-		server.push(APP_ID, "hello from the push server");
-		waitFor(() -> !app.alerts.isEmpty());
+		List<String> sent = alertsToPush();
+		System.out.println("push server: heartbeat from app " + APP_ID + ", pushing "
+				+ (sent.size() == 1 ? "an alert" : sent.size() + " alerts"));
+		for (String alert : sent)
+			server.push(APP_ID, alert);
+		waitFor(() -> app.alerts.size() >= sent.size());
+		List<String> expected = new ArrayList<>(sent);
+		List<String> received = new ArrayList<>(app.alerts);
+		expected.sort(null);
+		received.sort(null);
+		if (!received.equals(expected))
+			throw new AssertionError("pushed " + sent + " but received " + app.alerts);
 	}
 }
